When preloading finishes on the welcome screen, the progress bar snaps to full in one jump, and the screen then sits still for the half second before the guide opens. It looks abrupt, and the pause reads as a hang. We would like the bar to fill visibly from wherever it stands and be full before the guide appears. When the app goes straight on to the linked service instead of waiting, the bar should still be full at once. The guide must not open any later than now, and closing the welcome screen should end the movement.

Message 9013 marks the end of the preload, and its first act is progressBar.setProgress(100). Whatever the bar showed before, the next frame shows it full. The class comment says that an empty bizCode schedules GuideLaunchRunnable after 500 ms, so on that route the user sees a jump followed by a motionless screen. The time for a smooth fill is already there; nothing uses it.

Not every route waits, though. With a "#" in the launch URI, or with a bizCode and a non-null ContentTab.tabHost, access$6400 is called within the same message. That helper probably moves the user on to the service, so a bar that has only just begun to creep would look wrong there. So I start the gradual fill for every 9013 and complete it at once in those two branches, just before the helper call. Both calls happen inside one message, so the intermediate value is most likely never drawn.

For the movement itself I use the handler's own queue. The class is already a Handler, so postDelayed and removeCallbacks are at hand, and ticks posted to it run on the same looper that delivers 9013 and touches the bar today. An animator from the platform would also work, but it brings an API level requirement that I would have to check against the minimum the app supports, for something ten small steps do well enough. Sending myself a new message code is worse: it would go through handleMessage, and the class comment says other cases with an empty bizCode schedule the guide, so every tick could queue another launch. A posted Runnable never reaches handleMessage.

The numbers follow from the wait. With a step of 10 and an interval of 40 ms, a bar standing at 0 shows 10 immediately, 20 after 40 ms, and 100 after nine intervals, nominally 360 ms. That leaves some room before 500 ms even if a few ticks run late. A bar standing at 85 shows 95 immediately and 100 after 40 ms, because the value is capped. Under the present line both cases show 100 at once. On a very busy looper the ticks can slip, but the guide's timer does not depend on them, so the fill never holds it back.

I read the bar's position once, when the fill starts, and count in a field from then on. Reading it again on each tick looks simpler, but a bar whose maximum is below 100 would clamp the value, the count would never reach 100, and the ticks would go on for ever. Counting separately always ends, and the last call is setProgress(100), exactly what is sent today. This relies on progressBar offering getProgress; it is probably the platform's ProgressBar, which does, but its declaration is worth a glance.

A second 9013 during a fill must not leave two chains of ticks running. Starting therefore removes any pending tick first and continues from the position shown: if the bar is at 40, it moves to 50 and one chain goes on. Completing also removes the pending tick, otherwise a late one could pull the bar back from 100 to a lower value.

Message 9019 calls finish() on the activity. A tick still queued then would keep updating a screen that is going away, so I cancel it before that call. The dialog's button posts GuideLaunchRunnable through a separate new Handler and reaches this class only for welcomActivity; that field stays as it is, and removing my own tick by reference cannot touch that launch.

The class comment says 9013 fills the bar, so it should now tell the stepped and the immediate case apart. A test with a controllable looper should pin down the sequence 10 to 100 from a bar at 0, the cap from 85, a bar that is full before the helper is called in both direct branches, a single chain after a repeated 9013, and no further setProgress after 9019. The write of hasPreLoad keeps its place and value and deserves one assertion too.

@@ -1,6 +1,7 @@
 /*
- * Reacts to messages posted to the welcome screen. Message 9013 fills the progress bar and records
- * hasPreLoad in prefs. It then either hands WelcomActivity.bizCode to an activity helper or, when
+ * Reacts to messages posted to the welcome screen. Message 9013 fills the progress bar, step by
+ * step or at once when the activity helper is called, and records hasPreLoad in prefs. It then
+ * either hands WelcomActivity.bizCode to an activity helper or, when
  * the tab host is null, sets isLinkLaunch and schedules GuideLaunchRunnable. Messages 9007 and
  * 9014 show a hint or a dialog and return at once, and 9019 finishes the activity. For other
  * cases, an empty bizCode schedules GuideLaunchRunnable after 500 ms.
@@ -17,26 +18,61 @@
 import de.akquinet.android.androlog.Log;
 
 class WelcomeMessageHandler extends Handler {
+    // From an empty bar the fill takes nine intervals, 360 ms, which ends before the 500 ms wait
+    // for GuideLaunchRunnable is over.
+    private static final int FULL_PROGRESS = 100;
+    private static final int FILL_STEP = 10;
+    private static final long FILL_INTERVAL_MS = 40L;
+
     final WelcomActivity welcomActivity;
+    private int filledProgress;
+    private final Runnable fillTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceFill();
+        }
+    };
 
     WelcomeMessageHandler(WelcomActivity activity) {
         welcomActivity = activity;
+    }
+
+    // Fills the bar gradually from where it stands, replacing a fill that is still running.
+    private void startFill() {
+        removeCallbacks(fillTick);
+        filledProgress = welcomActivity.progressBar.getProgress();
+        advanceFill();
+    }
+
+    // Counts in filledProgress, not on the bar, so that the fill ends whatever the bar's maximum.
+    private void advanceFill() {
+        filledProgress = Math.min(FULL_PROGRESS, filledProgress + FILL_STEP);
+        welcomActivity.progressBar.setProgress(filledProgress);
+        if (filledProgress < FULL_PROGRESS)
+            postDelayed(fillTick, FILL_INTERVAL_MS);
+    }
+
+    private void completeFill() {
+        removeCallbacks(fillTick);
+        welcomActivity.progressBar.setProgress(FULL_PROGRESS);
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 9013:
-                welcomActivity.progressBar.setProgress(100);
+                startFill();
                 Log.d((new StringBuilder()).append("Const.PRELOAD").append("============>").toString());
                 welcomActivity.prefs.put("hasPreLoad", "true");
                 // A launch URI containing "#" takes the helper path even when bizCode is empty.
                 if (welcomActivity.launchIntent.getDataString() != null && welcomActivity.launchIntent.getDataString().contains("#")) {
+                    completeFill();
                     com.lanberix.chinaums.WelcomActivity.access$6400(welcomActivity, WelcomActivity.bizCode);
                 } else if (!Common.isNullOrEmpty(WelcomActivity.bizCode)) {
                     // The helper is called only when ContentTab.tabHost exists; otherwise the
                     // guide runnable is posted instead.
                     if (ContentTab.tabHost != null) {
+                        completeFill();
                         com.lanberix.chinaums.WelcomActivity.access$6400(welcomActivity, WelcomActivity.bizCode);
                     } else {
                         WelcomActivity.isLinkLaunch = true;
@@ -56,6 +92,7 @@
                 // never schedule the guide here.
                 return;
             case 9019:
+                removeCallbacks(fillTick);
                 welcomActivity.finish();
                 break;
         }
